Each database operation in the medias DAO builds its own Room coroutine call. Whether it runs in a transaction is a bare `true` or `false`, and reads create their own cancellation signal inline. The SQL for the oldest-entry lookup is also buried inside the method. The read and write paths should be spelled out once, so future operations cannot pick the wrong mode by accident.

Today `runStep` and `resumeStep` each call `CoroutinesRoom.execute` on `this.database` directly. `runStep` passes `true` and a `MediaDeleteAllCallable`, so the delete-all runs in a write transaction. `resumeStep` passes `false`, a fresh `CancellationSignal` and an `OldestMediaQueryCallable` wrapping a query acquired from a literal SQL string. The distinction between a transactional write and a cancellable read is carried only by that positional boolean and by which overload happens to be chosen. Someone adding an insert or a delete for the other callables in this package would have to remember both conventions and copy them by hand. The SQL literal sits in the middle of the method, with its explanatory comment wedged between the signature and the acquire call.

I want two small private helpers, `executeWrite` and `executeRead`, that each fix one mode. `executeWrite` always uses the transactional overload. `executeRead` always runs outside a transaction with its own cancellation signal. Both are generic in the result type and take a `Continuation<? super R>`, which matches how the Kotlin suspend function `CoroutinesRoom.execute` is seen from Java. So `runStep` keeps inferring `Unit` from its continuation and `resumeStep` keeps inferring `Media`, exactly as the direct calls do now. The helpers need `java.util.concurrent.Callable`, so that import joins the others. The SQL moves into a private static constant at the top of the class, together with the comment about ascending order, `LIMIT 1` and a null result for an empty table.

I considered folding `collect` into the same helpers, but it goes through `RoomDatabaseKt.withTransaction` so that the inherited logic's several calls commit together. That is a different mechanism from wrapping a single callable, and it has its own recursion note, so it stays as it is. I also keep the constructor untouched, including the bare `new MediaUpdateAdapter(database)`, and keep the public adapter fields that the callables read.

The behaviour must stay identical. For `runStep`, the call still reaches `CoroutinesRoom.execute(database, true, callable, continuation)` with the same `MediaDeleteAllCallable(this)`, so all rows are deleted inside a transaction and the result is `Unit`. For `resumeStep`, the query is still acquired with zero bind arguments from the same text, `SELECT * FROM medias ORDER BY timestamp LIMIT 1`. The call is still `execute(database, false, new CancellationSignal(), callable, continuation)`. A table holding timestamps 30 and 10 still yields the row with 10, and an empty table still yields null. A new `CancellationSignal` is still created per call, just inside `executeRead` rather than at the call site.

A test should drive `runStep` on a populated in-memory database and check that the table is empty afterwards. It should call `resumeStep` on rows with different timestamps and on an empty table, checking that the lowest-timestamp row and null come back respectively. Those checks pin the read and write behaviour, so any later change to the helpers that alters the mode would show up.

@@ -12,6 +12,7 @@
 import com.jalmeno.mediaclient.data.local.room.database.AppDatabase_Impl;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -26,6 +27,10 @@
 import androidx.room.RoomSQLiteQuery;
 
 public final class MediaDaoImpl extends Pipeline {
+    // ORDER BY timestamp sorts ascending, so LIMIT 1 keeps the entry with the lowest
+    // timestamp. An empty table gives a null Media.
+    private static final String OLDEST_MEDIA_SQL = "SELECT * FROM medias ORDER BY timestamp LIMIT 1";
+
     public final AppDatabase_Impl database;
     public final MediaInsertionAdapter insertionAdapter;
     public final MediaDeletionAdapter deletionAdapter;
@@ -41,15 +46,24 @@
 
     @Override
     public final Object runStep(Continuation<? super Unit> updateMediasContinuation) {
-        return CoroutinesRoom.execute(this.database, true, new MediaDeleteAllCallable(this), updateMediasContinuation);
+        return executeWrite(new MediaDeleteAllCallable(this), updateMediasContinuation);
     }
 
     @Override
     public final Object resumeStep(Continuation<? super Media> continuationImpl) {
-        // ORDER BY timestamp sorts ascending, so LIMIT 1 keeps the entry with the lowest
-        // timestamp. An empty table gives a null Media.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM medias ORDER BY timestamp LIMIT 1", 0);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new OldestMediaQueryCallable(this, query), continuationImpl);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(OLDEST_MEDIA_SQL, 0);
+        return executeRead(new OldestMediaQueryCallable(this, query), continuationImpl);
+    }
+
+    // Writes run inside a Room transaction so a partial change never reaches the table.
+    private <R> Object executeWrite(Callable<R> callable, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    // Reads run outside a transaction and get their own signal so the query can be cancelled
+    // along with the calling coroutine.
+    private <R> Object executeRead(Callable<R> callable, Continuation<? super R> continuation) {
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), callable, continuation);
     }
 
     @Override
